The two screens shown after a confirmation email has been resent give the user no way to ask for another one. If that email never arrives, the user is stuck. Offer a further resend on both screens whenever there is an email address to send to.

Both branches deal with a user who is waiting for a resent confirmation email, and neither helps if it does not arrive. The grace-period branch gives the primary button loginAndDisplayHomeAction, leaves the secondary button as the layout has it and hides the tertiary one. The register branch uses the secondary button for backToRegisterAction and sets tertiaryButton to GONE. The help link is hidden in both, so the user cannot request another email from here.

Each branch has a button to spare, so I use that one and leave the existing actions where they are. That means the secondary button for the grace-period case and the tertiary button for the register case. The two branches need different listeners, resendForGracePeriodEndAction and resendForRegisterAction, so that the user should land on the matching screen after the resend. I prefer this to showing the help link, because help would only be a detour to the same request. The label is lbl_resend_confirmation in both places.

The edge case is a missing address. StartActivity creates this fragment with null in place of the registration info, so stored credentials cannot be taken for granted, and getEmail probably falls back to the session user. If it still returns null, a resend button would promise an email that cannot be sent, so I make the offer depend on getEmail() != null. Without an address, the register branch still hides the tertiary button, and the grace-period branch still leaves the secondary button alone.

For the register result with a known address, tertiaryButton is GONE today and becomes VISIBLE with the resend action; with a null address it is GONE both before and after. A test should pin down both cases for each result, and check that each button triggers its own resend action. It still has to be checked by hand whether repeated resends stack several copies of the screen behind the Back button, since that depends on how the navigation events are handled.

@@ -276,8 +276,13 @@
                 primaryButton.setOnClickListener(loginAndDisplayHomeAction)
                 primaryButton.visibility = View.VISIBLE
 
-                // The secondary button is not changed in this branch, so it keeps whatever
-                // visibility the layout gives it.
+                // Another resend is offered only when there is an address to send it to. Otherwise
+                // the secondary button keeps whatever visibility the layout gives it.
+                if (getEmail() != null) {
+                    secondaryButton.setText(R.string.lbl_resend_confirmation)
+                    secondaryButton.setOnClickListener(resendForGracePeriodEndAction)
+                    secondaryButton.visibility = View.VISIBLE
+                }
                 tertiaryButton.visibility = View.GONE
 
                 needHelpView!!.visibility = View.GONE
@@ -294,9 +299,15 @@
                 secondaryButton.setOnClickListener(backToRegisterAction)
                 secondaryButton.visibility = View.VISIBLE
 
-                // Only the primary and secondary buttons are used here, so the tertiary button is
-                // hidden.
-                tertiaryButton.visibility = View.GONE
+                // The tertiary button offers another resend, and is hidden when there is no address
+                // to send it to.
+                if (getEmail() != null) {
+                    tertiaryButton.setText(R.string.lbl_resend_confirmation)
+                    tertiaryButton.setOnClickListener(resendForRegisterAction)
+                    tertiaryButton.visibility = View.VISIBLE
+                } else {
+                    tertiaryButton.visibility = View.GONE
+                }
 
                 needHelpView!!.visibility = View.GONE
             }
